The manual date screen handles the picker badly in several ways. Cancelling the picker with back or an outside tap leaves an empty screen open. If the screen is recreated, for example after process death or a configuration change, the day the user had scrolled to is lost and the old dialog window is left attached to a destroyed activity. A confirmed day is turned into text and parsed back, and if that parsing fails, the current moment is silently saved as a manual date. The screen should close on cancel, survive recreation, and always store exactly the day that was picked.

Today `onCreate` reads `Globals.getInstance().date` into a `Calendar`, takes year, month and day from it, and builds a `DatePickerDialog` in a local variable. It shows the dialog and lets the variable go out of scope. The activity's layout exists only to host that dialog. From the main screen the user reaches it through `startActivity`, so when the dialog goes away, what is left is a bare activity with an action bar.

The first gap is cancellation. The only listener attached is the `OnDateSetListener`, and apart from the up arrow in `onOptionsItemSelected`, that is the only place that calls `finish()`. Pressing back while the picker is up, or tapping outside it, cancels the dialog. Nothing reacts to that, so the user lands on an empty screen and has to press back a second time. The stored date is correctly left alone in that case, and I want to keep that. Cancelling should just close the screen as well.

The second gap is recreation. Portrait is forced, so rotation does not recreate the activity. Other things still do: a locale or night-mode change, a window resize in multi-window, or the process being killed while the app is in the background. A dialog created directly like this is not managed by the activity, so the system does not restore it. `onCreate` runs again and opens a fresh picker on the stored `Globals` date, and any scrolling the user did is gone. Meanwhile the old dialog's window was never dismissed, so the destroyed activity leaks a window. Both come from the same cause: the dialog's life is not tied to the activity's.

The third weakness is how a confirmed day becomes a `Date`. The listener builds a string such as "2024-3-5 12:00:00 GMT" and parses it with a `SimpleDateFormat` in `Locale.ENGLISH`. Before parsing it sets `date = new Date()`, and the catch only prints the stack trace. If parsing ever fails, the current moment is saved and `useCurrentDate` is still set to false. The app would then be pinned to a manual date the user never chose. The text round trip adds nothing, because the picker already hands over exact integers.

For cancellation I will attach an `OnCancelListener` that calls `finish()`. It touches neither `Globals.getInstance().date` nor `useCurrentDate`, so a cancel behaves like the up arrow in `onOptionsItemSelected`, which also closes without saving. I considered `OnDismissListener` instead, but dismissal also fires after a confirmed date and from my own cleanup in `onDestroy`. `finish()` would then be called from places that already handle closing. Cancel is the precise event for "the user backed out".

For recreation the dialog has to be reachable after `onCreate`, so it becomes a field, `datePickerDialog`. In `onSaveInstanceState` I read the day currently shown through `getDatePicker()`. I store year, month and day under three private key constants. `onCreate` then checks whether `savedInstanceState` holds the year key. If it does, it opens the picker on those saved values. If not, it falls back to the existing path that reads the `Globals` date. `DatePicker.getMonth()` is zero-based, like `Calendar.MONTH`, so the saved month can go straight back into the dialog constructor without adjustment. I check for the key rather than just for a non-null bundle, so a bundle without my values still falls back safely. The note that `Globals` date must be set before the screen starts still holds on that fallback path.

For the leak, `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so this cleanup cannot trigger a second `finish()` on a dying activity. When the user confirms a date, the dialog closes itself after the callback, and `onDateSet` has already called `finish()`. By `onDestroy` it is no longer showing, and the `isShowing()` check simply skips it.

For the date itself I will build a `Calendar` in the GMT time zone, `clear()` it so milliseconds and every other field start at zero, and set year, the picker's zero-based month, day, and 12:00:00. `getTime()` then yields the instant. This needs `TimeZone`. With it, `SimpleDateFormat` and `Locale` are no longer used, so those imports go, and `DialogInterface` comes in for the cancel listener. I considered keeping the parser and only fixing the fallback, for example by not saving on failure. That would keep a failure mode that cannot occur with direct construction, so it is better to remove it.

To be sure behaviour does not change for the normal case, take 5 March 2024, which the picker reports as year 2024, month 2, day 5. Today the string "2024-3-5 12:00:00 GMT" is parsed to 2024-03-05T12:00:00.000Z. With the new code, `set(2024, 2, 5, 12, 0, 0)` on a cleared GMT calendar gives the same instant, to the millisecond. The log line keeps its exact text, because `dateString` is still built the same way, with the month shifted by one, purely for `Log.v`. The remark that noon GMT keeps the chosen calendar day for zones within about 11 hours of GMT stays true, so I keep it. The comment about the timezone being written symbolically instead of `z` describes the parse pattern and no longer applies, so it goes.

A second example is a recreation. Suppose the stored date is 10 January, and the user scrolls to 20 June 2025 before the process is killed. Today, reopening shows 10 January again, and the old dialog leaked a window on the way out. With the change, the bundle carries 2025, 5 and 20, and the new picker opens on 20 June.

Nothing changes for callers. The activity is still started with a plain intent and no extras, it still writes only `date` and `useCurrentDate` on `Globals`, and it writes them only on confirmation. The test that opens this screen from the main screen's date button is unaffected. The Javadoc on `onCreate` needs updating to say it may start on the in-progress day and that the screen closes with the dialog. New comments follow the file's habit of short Italian line comments and English Javadoc.

A test should pin down three things. First, cancelling the dialog finishes the activity and leaves `Globals.getInstance().date` and `useCurrentDate` exactly as they were. Second, confirming 5 March 2024 stores the instant 2024-03-05T12:00:00Z with `useCurrentDate` false. Third, recreating the activity after moving the picker reopens it on the moved-to day rather than the stored one, and the original dialog is not left showing.

@@ -2,6 +2,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -9,10 +10,9 @@
 import android.view.MenuItem;
 import android.widget.DatePicker;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /*
 
@@ -23,8 +23,17 @@
 
 public class ManualDateActivity extends AppCompatActivity {
 
+    //chiavi con cui salviamo il giorno in corso di selezione quando l'attività viene ricreata
+    private static final String STATE_YEAR = "manual_date_year";
+    private static final String STATE_MONTH = "manual_date_month";
+    private static final String STATE_DAY = "manual_date_day";
+
+    //il calendario mostrato, tenuto per salvarne lo stato e chiuderlo insieme all'attività
+    private DatePickerDialog datePickerDialog;
+
     /**
-     * Opens the picker at once, starting on the stored date. The screen only hosts the dialog.
+     * Opens the picker at once, starting on the stored date, or on the day the user was choosing
+     * if the screen is being recreated. The screen only hosts the dialog, so it closes with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +60,49 @@
         }
 
 
-        Calendar c = Calendar.getInstance();
-        // Globals date must be set before this screen starts, because setTime with null throws.
-        c.setTime(Globals.getInstance().date);
+        int year;
+        int monthOfYear;
+        int dayOfMonth;
 
-        //recuperiamo la data corrente
-        int year = c.get(Calendar.YEAR);
-        // Calendar months are zero-based, with January as 0, which is what DatePickerDialog
-        // expects.
-        int monthOfYear = c.get(Calendar.MONTH);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+
+            //l'attività è stata ricreata: riprendiamo il giorno che l'utente stava scegliendo
+            year = savedInstanceState.getInt(STATE_YEAR);
+            monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+
+        } else {
+
+            Calendar c = Calendar.getInstance();
+            // Globals date must be set before this screen starts, because setTime with null throws.
+            c.setTime(Globals.getInstance().date);
+
+            //recuperiamo la data corrente
+            year = c.get(Calendar.YEAR);
+            // Calendar months are zero-based, with January as 0, which is what DatePickerDialog
+            // expects.
+            monthOfYear = c.get(Calendar.MONTH);
+            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         //creazione del calendario descritto
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                //Il timezone viene rappresentato con il suo nome simbolico (GMT al posto di z)
-
-                //Usiamo le 12:00 GMT del giorno scelto
+                //Usiamo le 12:00 GMT del giorno scelto (nel testo di log il mese riceve +1)
                 String dateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 12:00:00 GMT";
 
                 Log.v(getApplicationInfo().processName, dateString);
-                // Locale.ENGLISH lets "GMT" parse whatever the device language. Month gets +1
-                // because the picker is zero-based, so March becomes "-3-". Unpadded parts still
-                // parse against MM and dd. Noon GMT keeps the chosen calendar day for zones within
-                // about 11 hours of GMT.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH);
-
-                // If parsing fails, this current moment is kept and still stored below.
-                Date date = new Date();
-                try {
-                    date = format.parse(dateString);
-                } catch (Exception pe) {
-                    pe.printStackTrace();
-                }
+                // Built straight from the picker fields in GMT, so there is no text to parse and
+                // nothing falls back to the current moment. Calendar takes the month zero-based,
+                // exactly as the picker gives it. Noon GMT keeps the chosen calendar day for zones
+                // within about 11 hours of GMT.
+                Calendar chosen = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+                Date date = chosen.getTime();
 
                 //recuperiamo la data inserita, ora la nostra data attuale corrisponde a quella scelta
                 Globals.getInstance().date = date;
@@ -97,7 +113,50 @@
             }
         }, year, monthOfYear, dayOfMonth);
 
+        //se l'utente annulla il calendario (back o tocco esterno) chiudiamo anche l'attività,
+        //lasciando invariata la data salvata
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the day currently shown in the picker, so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (datePickerDialog != null) {
+
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_YEAR, picker.getYear());
+            outState.putInt(STATE_MONTH, picker.getMonth());
+            outState.putInt(STATE_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Closes the picker together with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            //evitiamo che la finestra del calendario resti agganciata ad un'attività distrutta
+            datePickerDialog.dismiss();
+        }
+
+        datePickerDialog = null;
+
+        super.onDestroy();
     }
 
     /**
